The pie-chart setup on the bill screen is hard to read. The renderer configuration switches the zoom buttons on and then off, sets the title text size twice, and ends with a query-and-reassign of the zoom-button flag that changes nothing. Every AChartEngine type is written out with its full package name, which makes the chart code noisy. The data builder also keeps a separate counter next to its loop. Please tidy this code so that each chart setting is stated once and plainly. The chart must look and behave exactly as it does now.

The chart code is split between two builders and their caller. buildPieStyle creates a DefaultRenderer and sets a long run of properties on it, then adds one SimpleSeriesRenderer per color. buildPieData walks the values with an enhanced for loop and keeps a separate index to find the matching label. initData calls both and hands the results to ChartFactory.getPieChartView. Each of these places, and the chartView field, spells out org.achartengine types in full, even though the file imports its other dependencies normally.

buildPieStyle has real redundancy, not just noise. setZoomButtonsVisible(true) is overridden a few lines later by setZoomButtonsVisible(false). There is even a comment explaining that override, which tells me the sequence already confused someone. setChartTitleTextSize(20.0f) is called twice with the same value. Near the end, result.isZoomButtonsVisible() is called and its result thrown away. After that, setZoomButtonsVisible(result.isZoomButtonsVisible()) writes back the value it just read. Neither of those last two lines does anything. The effective state is simple: zoom enabled, zoom buttons hidden, pan disabled, title text size 20.

I want to state that final state once, in a readable order: title, then zoom and pan, then labels and legend. These are plain setters on a renderer object, and nothing reads them until the chart is drawn, so their order does not matter. The labels color, label and legend text sizes, the hidden legend, click handling, margins and the per-color series renderers all stay exactly as they are. I drop the comment about the later call overriding the earlier one, because there is no earlier call any more. In its place I add a short comment saying that zooming stays enabled while the buttons are hidden. That combination looks odd at first sight, and I don't want anyone to "fix" it back.

For the fully qualified names, I add imports for ChartFactory, GraphicalView, CategorySeries, DefaultRenderer and SimpleSeriesRenderer. I considered leaving the long names because AChartEngine is only used here. But the file already imports everything else it touches, and the long names hide the actual logic. The chartView field keeps its name, its package-private access and its type. Only the spelling of the type changes, so BillMsgPieClickListener, which is probably built around this activity and its chart, still compiles unchanged.

In buildPieData, the enhanced for loop plus a hand-maintained index is a roundabout way to write an indexed loop over yDatas. Both arrays are read by the same position, so a plain for loop on i is clearer, and it removes the chance of someone moving or dropping the increment. The bounds behavior stays the same. The loop still runs yDatas.length times and still reads xDatas[i]. If xDatas is shorter, it still throws ArrayIndexOutOfBoundsException, so that comment stays accurate and I keep it.

Take buildPieData("控件", {12, 14}, {"百度", "腾讯"}). Today it yields a series with ("百度", 12) and ("腾讯", 14), with index ending at 2. With the indexed loop, i takes 0 and 1 and the series holds the same two pairs in the same order. With labels {"百度"} and the same two values, both versions add ("百度", 12) and then throw when they look up position 1. For buildPieStyle with the six colors from initData, both versions produce six series renderers in palette order. The renderer ends with zoom buttons hidden, zoom enabled, pan disabled, title "共使用   30  立方" at size 20, values displayed and legend hidden.

Nothing else in the activity depends on the removed calls. refreshList, the handler path and the adapter setup don't touch the chart, and setListener only needs chartView to exist after initData. initData keeps building colors from datas.length and still adds the chart with MATCH_PARENT width and WRAP_CONTENT height.

A test should pin the renderer state. It should check that isZoomButtonsVisible() is false, isZoomEnabled() is true, isPanEnabled() is false, getChartTitleTextSize() is 20, and getSeriesRendererCount() equals the number of colors passed in. For buildPieData, it should check that the item count and each category/value pair match the inputs by position, and that a label array shorter than the values still throws.

@@ -21,6 +21,12 @@
 import com.selmenix.android_szhrrq.common.ColorPalette;
 import com.selmenix.android_szhrrq.domain.BillDetailInfo;
 
+import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
+import org.achartengine.model.CategorySeries;
+import org.achartengine.renderer.DefaultRenderer;
+import org.achartengine.renderer.SimpleSeriesRenderer;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +37,7 @@
 public class BillMsgActivity extends BaseFinalActivity implements View.OnClickListener {
 	
 	private LinearLayout pieContainer;
-	org.achartengine.GraphicalView chartView;
+	GraphicalView chartView;
 	private ListView listView;
 	/**
 	 * Shared by reference with the adapter; refreshList changes it in place instead of replacing
@@ -53,14 +59,12 @@
 	}
 	
 	
-	protected org.achartengine.model.CategorySeries buildPieData(String note,double[] yDatas,String[] xDatas) {
-		org.achartengine.model.CategorySeries result = new org.achartengine.model.CategorySeries(note);
-		int index = 0;
+	protected CategorySeries buildPieData(String note,double[] yDatas,String[] xDatas) {
+		CategorySeries result = new CategorySeries(note);
 		// Pairs each value with the label at the same index; xDatas must be at least as long as
 		// yDatas, or the lookup throws ArrayIndexOutOfBoundsException.
-		for (double y : yDatas) {
-			result.add(xDatas[index], y);
-			index++;
+		for (int i = 0; i < yDatas.length; i++) {
+			result.add(xDatas[i], yDatas[i]);
 		}
 		return result;
 	}
@@ -68,18 +72,16 @@
 	/**
 	 * 构建饼图的渲染样式，每种颜色对应一个扇区
 	 */
-	protected org.achartengine.renderer.DefaultRenderer buildPieStyle(int[] colors) {
-		org.achartengine.renderer.DefaultRenderer result = new org.achartengine.renderer.DefaultRenderer();
-
-		result.setZoomButtonsVisible(true);
-		result.setZoomEnabled(true);
-		result.setChartTitleTextSize(20.0f);
+	protected DefaultRenderer buildPieStyle(int[] colors) {
+		DefaultRenderer result = new DefaultRenderer();
+
 		// A fixed title string that does not come from the chart data.
 		result.setChartTitle("共使用   30  立方");
 		result.setChartTitleTextSize(20.0f);
+		// Zooming stays enabled, but the zoom buttons are hidden.
+		result.setZoomEnabled(true);
+		result.setZoomButtonsVisible(false);
 		result.setPanEnabled(false);
-		// This later call overrides the earlier true, so the zoom buttons end up hidden.
-		result.setZoomButtonsVisible(false);
 		result.setDisplayValues(true);
 
 		result.setLabelsColor(getResources().getColor(R.color.black));
@@ -89,16 +91,13 @@
 		result.setShowLegend(false);
 		result.setClickEnabled(true);
 
-		result.isZoomButtonsVisible();
-		result.setZoomButtonsVisible(result.isZoomButtonsVisible());
-
 		// AChartEngine reads margins in the order top, left, bottom, right.
 		result.setMargins(new int[] { 20, 30, 25, 0 });
 
 		// AChartEngine colors slice i with renderer i, so the number of colors should match the
 		// number of slices.
 		for (int color : colors) {
-			org.achartengine.renderer.SimpleSeriesRenderer seriesRenderer = new org.achartengine.renderer.SimpleSeriesRenderer();
+			SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
 
 			seriesRenderer.setColor(color);
 			result.addSeriesRenderer(seriesRenderer);
@@ -151,8 +150,8 @@
 		colors = ColorPalette.getColors(datas.length);
 		String[] labels = new String[] {"百度","腾讯","360","网易","搜狐","新浪" };
 		
-		org.achartengine.renderer.DefaultRenderer pieStyle = buildPieStyle(colors);
-		chartView = org.achartengine.ChartFactory.getPieChartView(
+		DefaultRenderer pieStyle = buildPieStyle(colors);
+		chartView = ChartFactory.getPieChartView(
 				this, buildPieData("控件", datas,labels),pieStyle);
 		
 		// The chart fills the container's width and wraps its height.
